The "today" storage is meant to hold counters and flags for a single day, but it is only emptied when clearTodayData is called. If the app stays alive past midnight, yesterday's reward counts and "already done" flags still apply. A later clearTodayData call then also wipes whatever was counted since midnight.

Values in "today" should stop counting as soon as the local calendar day changes, even while the app is running. Values saved on the current day must survive a later clearTodayData call on that day. Existing callers and other stored data should keep working, including across an app update.

The "today" file has no notion of which day its values belong to. saveDataByName and getDataByName open whatever file they are given by name and use it as it is, and clearTodayData empties "today" unconditionally whenever somebody calls it. The rule that these values hold for one day therefore depends entirely on the timing of that call. TaoApplication is the caller: it reads getStartTime, calls clearTodayData and then saveStartTime. That is probably a check made once per process start, so a process that lives past midnight keeps serving yesterday's values.

Take SP_AD_EXP_OVER, which callers read from "today" with a default of 0 and compare with 1. Suppose 1 is saved at 23:50 on 1 February 2024 and read at 00:10 on 2 February in the same process. At present getAll() still contains the 1, so the reader gets 1 and the flag applies to a day it was never set for. The reader should get 0.

There is a second fault on the other side of midnight. Suppose the same process counts 3 rewards at 08:00 on 2 February and is restarted at 09:00. The saved start time is still from 1 February, so TaoApplication presumably sees a day change and calls clearTodayData, which throws away the 3. Expiring the file at midnight without touching clearTodayData would make this worse, because the counters would then be reset twice for one day.

I therefore want the file to record its own day. A new key, SP_TODAY_DATE, lives inside "today" itself, so that emptying the file and writing the new day go through one editor and one apply(). SharedPreferences performs clear() before the puts of the same editor, so the stamp survives. Keeping the date in the main file would split this into two writes, and a process killed between them could leave a file whose date is wrong. Another option is to have the callers check the date before each read, but many classes use the literal name "today", and a single forgotten check would bring the fault back.

Both ByName methods now get their file from a small openFile helper, which calls clearTodayData first when the name is "today". clearTodayData returns at once if the stamp equals the current day, and otherwise clears and stamps. In the first example the stamp is 2024032 and the current day is 2024033, so the read at 00:10 empties the file and returns the default 0. In the second example the stamp is already 2024033 when the restart calls clearTodayData, so the 3 stays. This does change the contract of clearTodayData: it no longer empties a file that belongs to the current day, and its comment has to say so.

A file written before the stamp existed needs care. getInt gives 0 for it, and neither keeping nor dropping its values blindly is right. The saved start time is the best evidence of their age: if it falls on the current day, the values are kept and stamped, otherwise they are cleared. This works because TaoApplication calls clearTodayData before saveStartTime. Reading the start time goes through the main file, so openFile does not call clearTodayData again and there is no recursion.

The day is computed from the local calendar as year times 1000 plus day of year. I use GregorianCalendar directly instead of Calendar.getInstance(), since the latter can pick another calendar system for some locales, and a change of locale would then look like a change of day. The comparison is for inequality, so setting the clock back to an earlier day, or crossing into another date by time zone, also empties the file. That fits the meaning of "today" on the device.

clearTodayData has to be synchronized. Without the lock, two threads could both see yesterday's stamp, one could clear and save a counter, and the other could then clear that counter away. With it, the second thread finds the current stamp and returns. What remains is a caller that reads a count before midnight and saves count + 1 after it: the old count then lands in the new day. Fixing that needs an operation that adds in place, and I leave it out here.

Tests should pin down the cases by writing SP_TODAY_DATE and the start time directly. A stamp from another day must give defaults on read, and must leave only the new value and the stamp after a save. A current stamp must keep its values through clearTodayData. An unstamped file must be kept when the start time is from the current day and emptied when it is older. A file with any other name must never be emptied or given a stamp.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Key-value storage. saveData/getData use the app's main file; the ByName forms use a named file,
- * "today" being the one that clearTodayData empties when the day changes. A value is read back in
+ * "today" being the one whose values hold for one calendar day, in the device's time zone. That file
+ * records its day and is emptied by the first save, read or clearTodayData on another day, also
+ * while the app keeps running. A value is read back in
  * the type of the default given (a stored number as int or long, anything as String); a value of
  * another type, or none, gives the default.
  */
@@ -13,6 +18,8 @@
     private static final String FILE_NAME = "share_data";
     private static final String TODAY = "today";
     private static final String START_TIME = "SP_START_TIME";
+    /** Kept inside the "today" file: the day its values belong to, as given by dayOf. */
+    private static final String TODAY_DATE = "SP_TODAY_DATE";
 
     public static void saveData(Context context, String key, Object value) {
         saveDataByName(context, FILE_NAME, key, value);
@@ -23,7 +30,7 @@
     }
 
     public static void saveDataByName(Context context, String name, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openFile(context, name).edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -42,7 +49,7 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getDataByName(Context context, String name, String key, T defValue) {
-        Object value = context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().get(key);
+        Object value = openFile(context, name).getAll().get(key);
         if (value == null || defValue == null) {
             return value == null ? defValue : (T) value;
         }
@@ -67,8 +74,38 @@
         saveData(context, START_TIME, System.currentTimeMillis());
     }
 
-    /** Empties the "today" file: the counters and flags that hold for one day. */
-    public static void clearTodayData(Context context) {
-        context.getSharedPreferences(TODAY, Context.MODE_PRIVATE).edit().clear().apply();
+    /**
+     * Empties the "today" file, the counters and flags that hold for one day, unless its values
+     * already belong to the current day.
+     */
+    public static synchronized void clearTodayData(Context context) {
+        SharedPreferences today = context.getSharedPreferences(TODAY, Context.MODE_PRIVATE);
+        int currentDay = dayOf(System.currentTimeMillis());
+        int savedDay = today.getInt(TODAY_DATE, 0);
+        if (savedDay == currentDay) {
+            return;
+        }
+        SharedPreferences.Editor editor = today.edit();
+        // A file without a date was written by an earlier app version: the start time tells its age.
+        if (savedDay != 0 || dayOf(getStartTime(context)) != currentDay) {
+            editor.clear();
+        }
+        editor.putInt(TODAY_DATE, currentDay);
+        editor.apply();
+    }
+
+    /** Opens a file by name; "today" is first rid of the values of another day. */
+    private static SharedPreferences openFile(Context context, String name) {
+        if (TODAY.equals(name)) {
+            clearTodayData(context);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The local calendar day of a time in ms, as year * 1000 + day of the year. */
+    private static int dayOf(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
